When the screen loads its ad list, every ad is matched to one of the sixteen ad text views through a long hand-written chain of sixteen near-identical branches, each comparing the ad id to a literal and repeating the same three statements for a different view. The chain is hard to read, and adding, renaming or fixing the handling of one view means touching every branch consistently. The matching should be written once and apply to all sixteen views alike. What each view shows, its tag and the id-to-URL entries must stay exactly as they are today.

Today loadAdTextView looks up sixteen TextViews by their R.id values, gives each one this activity as its click listener, and then walks the ad list for page "a5". For every AdInfo it reads the id and runs it through an if / else-if chain: if the id equals "a_05_01png" it sets the name on a_05_01png, puts id to URL into id_url_map and sets the id as the tag; otherwise it tries "a_05_02png", and so on down to "a_05_16png". Sixteen branches, four lines each, and the only thing that changes between them is the literal and the variable name.

The cause of the repetition is that the code has no way to get from an ad id string to a view other than spelling out each pair. Yet every literal in the chain is exactly the name of the layout id of the view it selects: the view found with R.id.a_05_01png is the one chosen for "a_05_01png". The resource name of each view therefore already carries the ad id, and Android can hand that name back at run time through getResources().getResourceEntryName(view.getId()). That lets one piece of code do what sixteen branches do now.

So I want the sixteen views gathered into a single array, right after their listeners are set, and a small private method that, given that array and an ad id, returns the view whose resource entry name equals the id, or null when none does. The loop over the ad list then asks for the matching view and, when there is one, performs the three statements once: setText with the name, put into id_url_map, setTag with the id.

I consider the other route the code itself suggests, a parallel array of the sixteen id strings next to the array of views. That keeps the literals but repeats the mapping a second time by hand and opens the door to the two arrays drifting out of order. Reading the name from the resource ties the match to the layout itself, which is already the source of truth the chain copies by hand. I also leave the sixteen findViewById calls and the sixteen setOnClickListener calls as they are for now; folding them in would widen the change beyond the matching, and the array makes that a natural follow-up.

The behaviour has to stay identical, and I check the cases the existing comment spells out. An id that matches no view is skipped: the chain falls off the end, and the new method returns null so nothing happens. A repeated id overwrites the earlier text and map entry, so the last one wins: both versions act on every AdInfo in list order, so the later one still writes last. A null id throws: the chain calls id.equals first, and the new method calls id.equals on every view's name, so a null id still throws NullPointerException on the first comparison. That comment therefore stays true and needs no change.

A null ad list still leaves every view with its layout text and no tag, because the null check around the loop is untouched. Views that no ad matches keep a null tag, so goAdActivity still ignores taps on them, as the comment at the top of the method says.

Take an AdInfo with id "a_05_03png", name "Notice" and URL "u". Under the present lines the first two comparisons fail, the third succeeds, a_05_03png shows "Notice", its tag becomes "a_05_03png" and id_url_map maps "a_05_03png" to "u". Under the new lines the method compares "a_05_03png" with "a_05_01png", then "a_05_02png", then matches "a_05_03png" on the third view and returns a_05_03png, and the same three results follow.

Take an id of "a_05_17png". Under the present lines none of the sixteen comparisons match and nothing changes. Under the new lines all sixteen names are compared, none match, the method returns null, and again nothing changes: no text, no tag, no map entry.

One assumption the new code leans on more openly than the old one: the layout ids have to keep the same names as the ad ids the server sends. The chain already hard-codes that same pairing, so this is not a new dependency, only a visible one, and I say so in the method's comment. The lookup cost is at most sixteen name lookups per ad, which is negligible for a list this size on screen creation.

The order of the array matters only for readability; since at most one view can carry a given resource name, the first match is the only match. I list the views in numeric order so the array reads like the layout.

Nothing else in the activity needs to follow. onClick still switches on the view id and passes the tag to goAdActivity, id_url_map is still created in onCreate before loadAdTextView runs, and the handler is untouched. Other code that opens this activity does so by class, which is unchanged.

A test should pin down that for a list holding ids "a_05_01png" and "a_05_16png", exactly those two views get the ad names and tags while the other fourteen keep their layout text and a null tag; that an unknown id like "a_05_17png" changes nothing; that a repeated id leaves the last name and URL in place; and that a null id still fails as before.

@@ -222,6 +222,12 @@
 			a_05_15png.setOnClickListener(this);
 			a_05_16png.setOnClickListener(this);
 
+			// The sixteen ad views, in layout order. Each one's resource name is the ad id it shows.
+			TextView[] adViews = { a_05_01png, a_05_02png, a_05_03png,
+					a_05_04png, a_05_05png, a_05_06png, a_05_07png, a_05_08png,
+					a_05_09png, a_05_10png, a_05_11png, a_05_12png, a_05_13png,
+					a_05_14png, a_05_15png, a_05_16png };
+
 			// 初始化广告数据
 			adInfos_a5 = myApplication.getAdListDataByPageId("a5");
 			// A null list leaves all sixteen views with their layout text and no tag.
@@ -231,75 +237,30 @@
 					// match no view are skipped, and a repeated id overwrites the earlier text and
 					// map entry, so the last one wins.
 					String id = adInfo.getId();
-					if (id.equals("a_05_01png")) {
-						a_05_01png.setText(adInfo.getName());
+					TextView adView = findAdView(adViews, id);
+					if (adView != null) {
+						adView.setText(adInfo.getName());
 						id_url_map.put(adInfo.getId(), adInfo.getUrl());
-						a_05_01png.setTag(adInfo.getId());
-					} else if (id.equals("a_05_02png")) {
-						a_05_02png.setText(adInfo.getName());
-						id_url_map.put(adInfo.getId(), adInfo.getUrl());
-						a_05_02png.setTag(adInfo.getId());
-					} else if (id.equals("a_05_03png")) {
-						a_05_03png.setText(adInfo.getName());
-						id_url_map.put(adInfo.getId(), adInfo.getUrl());
-						a_05_03png.setTag(adInfo.getId());
-					} else if (id.equals("a_05_04png")) {
-						a_05_04png.setText(adInfo.getName());
-						id_url_map.put(adInfo.getId(), adInfo.getUrl());
-						a_05_04png.setTag(adInfo.getId());
-					} else if (id.equals("a_05_05png")) {
-						a_05_05png.setText(adInfo.getName());
-						id_url_map.put(adInfo.getId(), adInfo.getUrl());
-						a_05_05png.setTag(adInfo.getId());
-					} else if (id.equals("a_05_06png")) {
-						a_05_06png.setText(adInfo.getName());
-						id_url_map.put(adInfo.getId(), adInfo.getUrl());
-						a_05_06png.setTag(adInfo.getId());
-					} else if (id.equals("a_05_07png")) {
-						a_05_07png.setText(adInfo.getName());
-						id_url_map.put(adInfo.getId(), adInfo.getUrl());
-						a_05_07png.setTag(adInfo.getId());
-					} else if (id.equals("a_05_08png")) {
-						a_05_08png.setText(adInfo.getName());
-						id_url_map.put(adInfo.getId(), adInfo.getUrl());
-						a_05_08png.setTag(adInfo.getId());
-					} else if (id.equals("a_05_09png")) {
-						a_05_09png.setText(adInfo.getName());
-						id_url_map.put(adInfo.getId(), adInfo.getUrl());
-						a_05_09png.setTag(adInfo.getId());
-					} else if (id.equals("a_05_10png")) {
-						a_05_10png.setText(adInfo.getName());
-						id_url_map.put(adInfo.getId(), adInfo.getUrl());
-						a_05_10png.setTag(adInfo.getId());
-					} else if (id.equals("a_05_11png")) {
-						a_05_11png.setText(adInfo.getName());
-						id_url_map.put(adInfo.getId(), adInfo.getUrl());
-						a_05_11png.setTag(adInfo.getId());
-					} else if (id.equals("a_05_12png")) {
-						a_05_12png.setText(adInfo.getName());
-						id_url_map.put(adInfo.getId(), adInfo.getUrl());
-						a_05_12png.setTag(adInfo.getId());
-					} else if (id.equals("a_05_13png")) {
-						a_05_13png.setText(adInfo.getName());
-						id_url_map.put(adInfo.getId(), adInfo.getUrl());
-						a_05_13png.setTag(adInfo.getId());
-					} else if (id.equals("a_05_14png")) {
-						a_05_14png.setText(adInfo.getName());
-						id_url_map.put(adInfo.getId(), adInfo.getUrl());
-						a_05_14png.setTag(adInfo.getId());
-					} else if (id.equals("a_05_15png")) {
-						a_05_15png.setText(adInfo.getName());
-						id_url_map.put(adInfo.getId(), adInfo.getUrl());
-						a_05_15png.setTag(adInfo.getId());
-					} else if (id.equals("a_05_16png")) {
-						a_05_16png.setText(adInfo.getName());
-						id_url_map.put(adInfo.getId(), adInfo.getUrl());
-						a_05_16png.setTag(adInfo.getId());
-					} 
+						adView.setTag(adInfo.getId());
+					}
 				}
 			}
 
 		}
+
+	/**
+	 * Returns the ad view whose resource name equals the given ad id, or null if none does. The
+	 * layout names each ad view after the ad id it shows, so the name alone links an ad to its
+	 * view. The id must be non-null, since equals is called on it.
+	 */
+	private TextView findAdView(TextView[] adViews, String id) {
+		for (TextView adView : adViews) {
+			if (id.equals(getResources().getResourceEntryName(adView.getId()))) {
+				return adView;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View view) {
